Pressing the search or enter key on the soft keyboard while typing a keyword does not start a search. Users have to reach for the on-screen search button instead. The keyboard's action key should run the same search as the button, with the same handling of an empty keyword.

Today the keyword field only has a TextWatcher. It drives the live suggestion list through queryRoomTypes with the "list" flag. The full search, which stores the hotels in GlobalVariable, sets result code 5 and finishes, only runs from onClick when btn_search is tapped. Nothing listens for the editor action on et_keyword. After typing "abc", pressing the keyboard's action key does nothing useful. If the field accepts newlines, it may even feed "abc" plus a line break back into the watcher as a new live query.

I want the action key to behave exactly like the button. The simplest faithful way is to register an OnEditorActionListener on et_keyword that calls onClick(btn_search). That reuses the existing branch, including the empty-keyword toast "请您输入关键字". I prefer this to calling queryRoomTypes directly from the listener, because a direct call would duplicate the empty check and could drift from the button's behaviour. I also set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key rather than a plain enter key. The layout probably does not set this already, and setting it in code is harmless if it does.

On edge cases, the listener accepts either actionId IME_ACTION_SEARCH or a hardware or soft enter key event. For key events it acts only on ACTION_DOWN, so one press does not fire two searches (down and up). Each of those searches would bump querySeq and end in a finish() call. It returns true when it handles the action, which stops the enter from also being inserted as text, and false otherwise. The event may be null for pure IME actions, so that is checked before it is read. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "abc" typed, pressing the search key today leaves the activity open and the list as it was. Afterwards it runs queryRoomTypes("abc", "search") and returns result code 5 once the reply arrives. With an empty field, pressing the key now shows the same toast as tapping the button, and no request is sent. A test should check both cases and confirm that a single enter press triggers exactly one search request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +94,22 @@
 		et_keyword.addTextChangedListener(tw_keyword);
 		tv_cancel.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		/**
+		 * 键盘上的搜索键与搜索按钮效果相同
+		 */
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	TextWatcher tw_keyword = new TextWatcher() {
 
